The tilt-shift blur always keeps the sharp band in the exact middle of the image. In most photos the subject sits higher or lower, so the wrong part comes out blurred and callers have no way to fix that. Callers should be able to choose the height of the sharp band, through a setFocusCenter(float) call given as a fraction of the image height. Existing callers must keep today's centred result.

Right now `runScript` blurs the whole image once with the intrinsic. It then weights each row by `distance = Math.abs((y + 0.5f) / height - 0.5f)`, which is the distance of the row centre from the middle of the image. `SHARP_HALF_BAND` and `FULL_BLUR_DISTANCE` turn that distance into a mix weight clamped to 0..1. The hard-coded `0.5f` is the only thing that ties the band to the middle. So the sharp region cannot follow a subject near the top or bottom of the picture, even though the blur-and-mix work already handles any distance.

The smallest honest option is one mutable focus centre on the filter, as a fraction of the height, with 0.5 as the default. The distance formula subtracts it instead of the literal. I keep it as a fraction, like the two existing constants, so it stays independent of bitmap size. A pixel row argument would have to be checked against the bitmap given to `init`, and that bitmap may be swapped. I could also make the band width and the full-blur distance settable, but the request is about where the band is, not how wide it is. Those constants stay as they are. The caller sequence of constructor, `init`, `runScript` and `releaseScript` does not touch the new setter, so that path keeps the centred band exactly.

Edge cases: values outside 0..1 are clamped. A centre of 0 puts the band at the top edge, with the blur growing downwards only. NaN would make every weight NaN and fill the mix with garbage, so the setter rejects it with an IllegalArgumentException rather than clamping silently. When the band is off-centre, the far side can have distances up to 1. The existing `Math.max(0f, Math.min(1f, weight))` already clamps those to full blur, so the mixing code needs nothing new. The class comment says the band runs across the middle, and the constants' comment measures distances from the image centre. Both become false, so both change to describe a band that is centred on the focus height.

Take a 100-row image. Row 10 has the centre 0.105. Today its distance is 0.395, so the weight is (0.395 − 0.15) / 0.30 ≈ 0.82, mostly blurred. With `setFocusCenter(0.2f)` the distance is 0.095, the weight comes out negative and is clamped to 0, so the row stays sharp. Row 90 has the centre 0.905. Today it gets a weight of 0.85. With a focus of 0.2 its distance is 0.705, the raw weight is about 1.85 and it is clamped to 1, fully blurred.

A test should check a few things. With no setter call, the rows keep today's symmetric weights. With a focus of 0.2, the rows near 20% of the height come from the sharp bitmap unchanged. A focus of 1.5 behaves like 1, and NaN throws.

@@ -9,7 +9,8 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Tilt-shift blur: a sharp horizontal band across the middle of the image, and a blur that grows
+ * Tilt-shift blur: a sharp horizontal band across the image (the middle by default, see
+ * setFocusCenter(float)), and a blur that grows
  * towards the top and bottom edges. The image is blurred once with the blur intrinsic, and each row
  * is then mixed from the sharp and the blurred image by its distance from the band.
  * init(Bitmap) must be given the bitmap that the input allocation was made from.
@@ -23,10 +24,15 @@
 
     /**
      * Half-height of the sharp band and the distance at which the blur is full, as fractions of
-     * the image height from its centre.
+     * the image height from the centre of the band.
      */
     private static final float SHARP_HALF_BAND = 0.15f;
     private static final float FULL_BLUR_DISTANCE = 0.45f;
+
+    /**
+     * Centre of the sharp band, as a fraction of the image height from the top.
+     */
+    private float focusCenter = 0.5f;
 
     private final RenderScript mRs;
     private final ScriptIntrinsicBlur scriptIntrinsicBlur;
@@ -43,6 +49,18 @@
 
     public void init(Bitmap bitmap) {
         sharpBitmap = bitmap;
+    }
+
+    /**
+     * Moves the sharp band to the given height, as a fraction of the image height from the top:
+     * 0 is the top edge, 1 the bottom edge and 0.5, the default, the middle. Values outside 0..1
+     * are clamped. Takes effect on the next runScript call.
+     */
+    public void setFocusCenter(float center) {
+        if (Float.isNaN(center)) {
+            throw new IllegalArgumentException("center must be a number");
+        }
+        focusCenter = Math.max(0f, Math.min(1f, center));
     }
 
     public void runScript(Allocation input, Allocation output) {
@@ -66,7 +84,7 @@
         int[] sharpRow = new int[width];
         int[] blurredRow = new int[width];
         for (int y = 0; y < height; y++) {
-            float distance = Math.abs((y + 0.5f) / height - 0.5f);
+            float distance = Math.abs((y + 0.5f) / height - focusCenter);
             float weight = (distance - SHARP_HALF_BAND) / (FULL_BLUR_DISTANCE - SHARP_HALF_BAND);
             weight = Math.max(0f, Math.min(1f, weight));
 
